The socket framing tests only use lengths that fit in the low two bytes of the four-byte little-endian header (0, 2, 258, 300 and about 10,000). A client that truncated or dropped the upper half of the length would pass every case. Nothing checks that several messages sent back to back, including an empty one, keep their boundaries on the wire. Nothing checks that a stream ending inside the length header is rejected. Please add cases for lengths above 64 KiB in both directions, for consecutive sends, and for a cut-off header, so the whole frame layout is pinned down.

The tests drive SocketConnection over a real loopback socket. A ServerSocket accepts the link, and the test plays the server through `peer`. Each frame is a four-byte little-endian int length followed by that many body bytes. The `frame` helper builds such a frame with ByteBuffer in LITTLE_ENDIAN order. The first test reads exactly 304 bytes from the peer and compares them with `frame(300, ...)`. It then writes frames of 258, 0 and 2 bytes for `readMessage` to take apart.

The weakness is in the choice of lengths. 300 is 2C 01 00 00 and 258 is 02 01 00 00. The longest frame in the file is the 10,007-byte body of the pieces test, which is still below 0xFFFF. Every header the tests produce or expect for a valid length has zero in its upper two bytes.

That leaves a whole class of faults unseen. Suppose the writer stores the length as a short or char and pads the other two bytes with zeros. For 300 it still emits 2C 01 00 00, so the array comparison passes. The same holds for a reader that takes all four bytes but masks the result to 16 bits. The comments explain why 300 and 258 were picked against byte-order mistakes, but nothing guards against a length that loses its high half.

A case above 64 KiB settles this. I take 70000, which is 0x00011170 and goes on the wire as 70 11 01 00. Under a 16-bit truncation it becomes 70000 minus 65536, which is 4464 or 0x1170. On the send side I compare the four header bytes against the literal `{0x70, 0x11, 0x01, 0x00}`, then read the 70000 body bytes and compare them with `body.getBytes()`. A truncating writer would put 70 11 00 00 and fail the header check at once.

On the read side the peer writes `frame(70000, ...)` followed by `frame(2, "OK")`. `readMessage` must return the 70000-character string and then "OK". A reader that cut the length to 4464 would return a 4464-character message and fail the first assertion. It would not block, because plenty of bytes follow. Reading "OK" second proves that exactly 70000 body bytes were consumed, the same argument the pieces test already makes.

The size brings a hazard the small tests avoid. The first test calls `conn.sendMessage` and then reads on the same thread. That works because 304 bytes fit in any socket buffer. 70004 bytes may not fit in the loopback buffers. If the sending side blocks until the other end reads, and the reading happens later on the same thread, the test deadlocks until the ten-second rule kills it. So in both directions the writing happens on a separate thread, as `messageArrivingInPiecesIsReadWholeAndNoFurther` already does. The main thread reads and joins the writer at the end. A failure inside the writer is wrapped in a RuntimeException, following that test's pattern. The assertion on the main thread is what then fails or times out.

To catch the sender I wrap `conn.sendMessage` in a `try` that catches Exception. This compiles whether or not `sendMessage` declares IOException; the existing tests suggest it probably does, since their methods declare it.

The second gap is boundaries on the send side. The first test checks only one sent frame, of a size known in advance, by reading a fixed 304 bytes. For a sequence I add a small static `readFrame(DataInputStream)` helper. It decodes a frame the way the server would: four header bytes read with `readFully`, the int taken with ByteBuffer in LITTLE_ENDIAN order, an IOException for a negative length, then `readFully` into a body array of that length. It uses only ByteBuffer, ByteOrder, DataInputStream and IOException, all already imported. Decoding on the peer instead of hardcoding byte counts lets a test send several messages and check each one separately.

With it, the consecutive-send test sends "first", the empty string and `text(258)` in that order. It then checks that three decoded frames hold exactly those bytes. The empty message matters: the file already demands that an incoming zero length gives "" and leaves the stream aligned, but nothing demands the mirror case of sending an empty message. A writer that skipped empty bodies or dropped the header would shift every later frame, and the second comparison would then fail.

After the three frames I assert that `available()` is zero. All three sends finish before the peer reads, and the existing test already relies on `sendMessage` flushing. A writer that emitted stray bytes, such as a trailing separator, would most likely leave something unread there. `available()` cannot prove bytes are absent in every case, but it does not loosen anything.

The third gap is a stream that ends inside the header. The negative-length test covers a bad length and a body cut short after a full header of 10. It never covers fewer than four header bytes. In the new case the peer writes only 05 00 and shuts down output, and `readMessage` must throw an IOException. A reader that assembled the int from however many bytes arrived, or read zeros past EOF, would accept a length of 5 or report a garbage one. Since a single test method with `close(); connect();` is already used to reset the link, this case fits best as its own method on a fresh link from `@Before`.

I keep the existing tests as they are. The fixed 304-byte read in the first test is a stricter, literal check of one frame, and switching it to `readFrame` would only weaken it. The new tests sit next to the ones they extend: the 64 KiB case after the little-endian test, the consecutive sends before the negative test, and the header cut-off at the end.

The ten-second Timeout rule and the five-second peer SO_TIMEOUT stay as they are. A 70 KB transfer on loopback needs nowhere near that, and both timeouts still turn a hang into a failure. I also add a sentence to the opening comment saying that send-side tests decode frames on the peer themselves, so a reader knows what `readFrame` is for without hunting for it.

@@ -4,6 +4,7 @@
  * for a proxy whose every method returns null, so code that calls it runs without a libGDX
  * backend. A ServerSocket on a free port then accepts the link that initSocketConnection opens.
  * After each test, the link, the peer and the server close, and the saved Gdx.app is put back.
+ * Tests of what the client sends decode its frames on the peer side the same way a server would.
  */
 package com.cytadex.slots.protocol;
 
@@ -79,6 +80,19 @@
         return new String(c);
     }
 
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        // Decodes one frame as the server would: a little-endian int length, then the body.
+        byte[] header = new byte[4];
+        in.readFully(header);
+        int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (length < 0) {
+            throw new IOException("negative frame length " + length);
+        }
+        byte[] body = new byte[length];
+        in.readFully(body);
+        return body;
+    }
+
     @Test
     public void lengthGoesLittleEndianBothWays() throws IOException {
         // 300 needs two bytes, 2C 01 00 00 little-endian, so a writer using big-endian order would
@@ -100,6 +114,47 @@
         assertEquals(text(258), conn.readMessage().getMessage());
         assertEquals("", conn.readMessage().getMessage());
         assertEquals("OK", conn.readMessage().getMessage());
+    }
+
+    @Test
+    public void lengthAboveSixtyFourKUsesAllFourBytes() throws Exception {
+        // 70000 is 0x11170, written 70 11 01 00. A length kept in only two bytes would become
+        // 0x1170, which is 4464, and split the frame in the wrong place.
+        String body = text(70000);
+        // The frame may not fit in the socket buffers, so the sending runs on its own thread.
+        Thread sender = new Thread(() -> {
+            try {
+                conn.sendMessage(new ProtocolMessage(body));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        sender.start();
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        byte[] header = new byte[4];
+        in.readFully(header);
+        assertArrayEquals(new byte[]{0x70, 0x11, 0x01, 0x00}, header);
+        byte[] got = new byte[70000];
+        in.readFully(got);
+        assertArrayEquals(body.getBytes(), got);
+        sender.join();
+
+        byte[] f = frame(70000, body.getBytes());
+        Thread writer = new Thread(() -> {
+            try {
+                OutputStream out = peer.getOutputStream();
+                out.write(f);
+                out.write(frame(2, "OK".getBytes()));
+                out.flush();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        assertEquals(body, conn.readMessage().getMessage());
+        // "OK" next proves the reader took all 70000 body bytes, not a truncated count.
+        assertEquals("OK", conn.readMessage().getMessage());
+        writer.join();
     }
 
     @Test
@@ -132,6 +187,21 @@
     }
 
     @Test
+    public void consecutiveSentMessagesKeepTheirBoundaries() throws IOException {
+        // An empty message in the middle must still send its zero length, or every later frame
+        // would be shifted.
+        conn.sendMessage(new ProtocolMessage("first"));
+        conn.sendMessage(new ProtocolMessage(""));
+        conn.sendMessage(new ProtocolMessage(text(258)));
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        assertArrayEquals("first".getBytes(), readFrame(in));
+        assertArrayEquals(new byte[0], readFrame(in));
+        assertArrayEquals(text(258).getBytes(), readFrame(in));
+        // Nothing may follow the three frames.
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void negativeLengthOrAnEndBeforeTheBodyIsAnIOException() throws IOException {
         OutputStream out = peer.getOutputStream();
         // Length -2 with no body must be rejected with an IOException.
@@ -154,4 +224,18 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void anEndInsideTheLengthIsAnIOException() throws IOException {
+        // Only two of the four length bytes arrive before the stream ends.
+        OutputStream out = peer.getOutputStream();
+        out.write(new byte[]{0x05, 0x00});
+        out.flush();
+        peer.shutdownOutput();
+        try {
+            conn.readMessage();
+            fail("partial length accepted");
+        } catch (IOException expected) {
+        }
+    }
 }
